The setup dialog puts every working folder (documents and the like) inside the chosen data folder. The user can see these folders but cannot change them, so anyone who wants the documents on another disk or in an existing directory is stuck. Running the dialog again also throws away folders already in the config and recomputes them. In addition, a folder that cannot be created leaves the data folder and language half-written into the config.

Each folder should default to inside the data folder but be changeable by typing or browsing, and configured folders should be kept. A failed OK should leave the config untouched.

Today the constructor builds one TextField per "/path" key and immediately calls setEditable(false) on it. The only thing that ever writes those fields is fillPaths, which the folder field's text listener calls. fillPaths overwrites every path field with folderFor(folder, key), which for "/obrolio/mydoc/doc/path" and "/data" is "/data/doc". apply() then ignores the fields completely and recomputes folderFor(folder, key) for each key. The label row sits in the grid only as a read-only preview. There is no way for a user to place one of these folders anywhere except directly beneath the data folder, named after the parent element.

A second problem follows from the same design. When the dialog opens it reads only the stored data folder through conf.getNodeValue(folderKey), and never the stored path values. If the config already points the documents somewhere else, the dialog shows the derived default, and OK silently overwrites the stored value with it.

The third weakness is in apply(). It calls conf.setNodeValue for the folder and the language first, and only then creates directories in a loop, setting each path as it goes. If the second of two directories fails, the config already holds the new folder, the new language and the first path, while the second path keeps its old value. The caller writes the config, and after an error it probably just shows the message. The in-memory config is still inconsistent, though.

I want each path field to behave as a default that the user can override. The field follows the data folder until the user types into it or browses to another directory. After that it stays put when the data folder changes. To track this I keep a set of the keys the user has set apart, customPaths, plus a boolean, filling, that fillPaths raises while it writes the fields itself. A text listener on each path field adds its key to customPaths whenever the change did not come from fillPaths. fillPaths skips the keys in the set. The alternative the code seems to suggest, comparing each field's text against folderFor on every folder change, would lose track as soon as the user picks a path that happens to equal an old default. An explicit flag per key is simpler and cannot be fooled.

Going back to the default needs a gesture. Adding a reset button would need a new label key, and the bundles in use, including the one the tests build, probably do not have one. A missing key would throw MissingResourceException in the constructor. So I reuse only existing keys. Clearing a field and leaving it means "follow the data folder again": a focus listener removes the key from customPaths and calls fillPaths with the current folder text. I do not refill from inside the text listener itself, because changing a property from its own change listener leads to nested change events and the caret jumps while the user is still typing.

There is one case the focus listener does not catch: the user blanks the field and presses Enter, which fires the default OK button without the focus leaving. apply() therefore treats a blank custom field as the default too. The rule lives in one place, a small pathFor(folder, key) helper. For a key that is not custom, or whose trimmed text is empty, it returns folderFor(folder.toString(), key). Otherwise it returns folder.resolve(text).normalize(). Path.resolve returns an absolute argument unchanged and anchors a relative one in the data folder. That keeps the rule in apply's own comment: H2 refuses a relative database URL, and nothing stored here should be relative either.

Two examples with the data folder "/data" and the key "/obrolio/mydoc/doc/path". Today, whatever the user does, the config receives "/data/doc". With the new lines, typing "/archive/docs" into the doc field stores "/archive/docs", and changing the data folder to "/other" afterwards leaves the doc field showing "/archive/docs". Typing "docs2" stores "/data/docs2". Typing nothing gives "/data/doc" as before.

To keep stored folders on a second run, the constructor reads conf.getNodeValue for every path key after the folder field has been filled. I normalise each non-blank value the same way the folder is normalised and compare it with what fillPaths just put in the field. If the two differ, I set the field text outside fillPaths, so the listener marks the key custom. If they are equal, I leave the field alone and the key keeps following the data folder. A config written by the current code therefore behaves exactly as before, because its paths are the derived defaults. One edge case: a config that holds paths but no folder makes every stored path custom, since the field is empty. That is an odd config to begin with, and keeping the user's folders is the safer reading.

Browsing was written inline for the data folder only. Every path row now needs the same chooser, so I move it into a browse(title, field, fallback) method and call it from the folder button with no fallback. The folder button keeps its old behaviour. A path row usually names a directory that does not exist yet, because directories are only created on OK. For those rows the chooser starts in the data folder when that exists. Each path row gets its own button with the existing "BROWSE" label in the third column, mirroring the folder row. The title is the row's own label.

apply() is reordered. It first computes each path and creates its directory, collecting the results in a LinkedHashMap so the key order stays as before. Only after every directory exists does it store the data folder, the language and the paths. On failure it returns the same ERR_CREATE_FOLDER message with the same arguments as today, and the config is unchanged. Callers see the same getErrorMessage contract: null after success, the message otherwise, and the cancelled text if OK was never pressed.

The class comment describes the "/path" elements as fixed folders inside the data folder and says OK stores and then creates. Both statements become false, so I rewrite that paragraph. The new imports are HashSet and Set. The path fields lose setEditable(false). The folder field's lambda, which passes the new text to fillPaths, is untouched. The focus listener reads folderField only when it fires, long after the constructor has assigned it.

For callers the visible differences are editable path rows, extra Browse buttons, kept custom folders, and a config that is untouched on failure. The dialog test probably finds buttons by their text. The data folder's Browse button is added to the grid before any path row, so a first-match lookup should still reach it. That is worth checking. With an empty config and only the data folder chosen, the stored values are identical to today's.

A test should pin down the cases above. With the folder set to a temporary directory and no other input, OK stores folder/doc as now. Setting the doc field to another temporary directory and then changing the data folder keeps the doc field and stores it. A relative entry is stored resolved inside the data folder. Clearing the field and moving focus restores the default. Opening the dialog on a config whose doc path lies outside the folder shows and keeps that path. A directory that cannot be created, for instance beneath a plain file, yields the error message and leaves the folder element at its previous value.

@@ -9,10 +9,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -41,10 +43,13 @@
  * First-run configuration dialog. The labels bundle decides what is shown: each key starting with
  * "/" is a config element path and its value the label. The element ending in "/folder" is the data
  * folder the user chooses; the one ending in "/language" is chosen from the supported languages;
- * each one ending in "/path" becomes a folder inside the data folder, named after its parent
- * element ("/obrolio/mydoc/doc/path" gives "&lt;folder&gt;/doc"). OK stores the values in the
- * config (the caller writes it) and creates the folders. getErrorMessage() is null after that,
- * otherwise it says why not, e.g. that the user cancelled.
+ * each one ending in "/path" is a folder that follows the data folder, named after its parent
+ * element ("/obrolio/mydoc/doc/path" gives "&lt;folder&gt;/doc"), until the user types or browses
+ * to another one; a relative one is taken inside the data folder, and a blank one follows the data
+ * folder again. A folder already stored elsewhere in the config is kept. OK creates the folders
+ * and then stores the values in the config (the caller writes it); if a folder cannot be created
+ * the config is left as it was. getErrorMessage() is null after that, otherwise it says why not,
+ * e.g. that the user cancelled.
  */
 public class ConfigStage<T extends XMLConfigFile> extends Stage {
 
@@ -58,6 +63,10 @@
     private String languageKey;
     /** folder element path to its field, in key order */
     private Map<String, TextField> pathFields = new LinkedHashMap<>();
+    /** folder element paths the user has set apart from the data folder */
+    private Set<String> customPaths = new HashSet<>();
+    /** true while the dialog itself writes the path fields, so it is not taken as the user's choice */
+    private boolean filling;
     private TextField folderField;
     private ComboBox<String> languageBox;
     private String errorMessage;
@@ -79,7 +88,19 @@
                 languageKey = key;
             } else if (key.startsWith("/") && key.endsWith("/path")) {
                 TextField field = new TextField();
-                field.setEditable(false);
+                // once the user sets it, the folder no longer follows the data folder
+                field.textProperty().addListener((obs, oldVal, newVal) -> {
+                    if (!filling) {
+                        customPaths.add(key);
+                    }
+                });
+                // left blank, it follows the data folder again
+                field.focusedProperty().addListener((obs, wasFocused, focused) -> {
+                    if (!focused && field.getText().trim().isEmpty()) {
+                        customPaths.remove(key);
+                        fillPaths(folderField.getText());
+                    }
+                });
                 pathFields.put(key, field);
             }
         }
@@ -100,19 +121,18 @@
         if (folder != null && !folder.trim().isEmpty()) {
             folderField.setText(Paths.get(folder).toAbsolutePath().normalize().toString());
         }
+        // a folder stored apart from the data folder stays where it is
+        for (Map.Entry<String, TextField> entry : pathFields.entrySet()) {
+            String stored = conf.getNodeValue(entry.getKey());
+            if (stored != null && !stored.trim().isEmpty()) {
+                String path = Paths.get(stored.trim()).toAbsolutePath().normalize().toString();
+                if (!path.equals(entry.getValue().getText())) {
+                    entry.getValue().setText(path);
+                }
+            }
+        }
         Button btnBrowse = new Button(labels.getString("BROWSE"));
-        btnBrowse.setOnAction(e -> {
-            DirectoryChooser chooser = new DirectoryChooser();
-            chooser.setTitle(labels.getString(folderKey));
-            File current = new File(folderField.getText());
-            if (current.isDirectory()) {
-                chooser.setInitialDirectory(current);
-            }
-            File chosen = chooser.showDialog(this);
-            if (chosen != null) {
-                folderField.setText(chosen.getAbsolutePath());
-            }
-        });
+        btnBrowse.setOnAction(e -> browse(labels.getString(folderKey), folderField, null));
         grid.add(new Label(labels.getString(folderKey)), 0, row);
         grid.add(folderField, 1, row);
         grid.add(btnBrowse, 2, row++);
@@ -138,8 +158,14 @@
         }
 
         for (Map.Entry<String, TextField> entry : pathFields.entrySet()) {
-            grid.add(new Label(labels.getString(entry.getKey())), 0, row);
-            grid.add(entry.getValue(), 1, row++);
+            String key = entry.getKey();
+            TextField field = entry.getValue();
+            Button btnPathBrowse = new Button(labels.getString("BROWSE"));
+            btnPathBrowse.setOnAction(
+                    e -> browse(labels.getString(key), field, new File(folderField.getText())));
+            grid.add(new Label(labels.getString(key)), 0, row);
+            grid.add(field, 1, row);
+            grid.add(btnPathBrowse, 2, row++);
         }
 
         Button btnOK = new Button(labels.getString("OK"));
@@ -164,8 +190,34 @@
     }
 
     private void fillPaths(String folder) {
-        for (Map.Entry<String, TextField> entry : pathFields.entrySet()) {
-            entry.getValue().setText(folder.isEmpty() ? "" : folderFor(folder, entry.getKey()).toString());
+        filling = true;
+        try {
+            for (Map.Entry<String, TextField> entry : pathFields.entrySet()) {
+                if (!customPaths.contains(entry.getKey())) {
+                    entry.getValue().setText(folder.isEmpty() ? "" : folderFor(folder, entry.getKey()).toString());
+                }
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Lets the user choose a directory for the field, starting from the one it names, or else
+     * from the fallback.
+     */
+    private void browse(String title, TextField field, File fallback) {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle(title);
+        File current = new File(field.getText());
+        if (current.isDirectory()) {
+            chooser.setInitialDirectory(current);
+        } else if (fallback != null && fallback.isDirectory()) {
+            chooser.setInitialDirectory(fallback);
+        }
+        File chosen = chooser.showDialog(this);
+        if (chosen != null) {
+            field.setText(chosen.getAbsolutePath());
         }
     }
 
@@ -183,21 +235,38 @@
     private String apply() {
         // the database URL is built from the folder, and H2 refuses a relative one
         Path folder = Paths.get(folderField.getText().trim()).toAbsolutePath().normalize();
-        conf.setNodeValue(folderKey, folder.toString());
-        if (languageBox != null) {
-            conf.setNodeValue(languageKey, languageBox.getValue());
-        }
+        // every folder is made before anything is stored, so a failure leaves the config as it was
+        Map<String, Path> paths = new LinkedHashMap<>();
         for (String key : pathFields.keySet()) {
-            Path path = folderFor(folder.toString(), key);
+            Path path = pathFor(folder, key);
             try {
                 Files.createDirectories(path);
             } catch (IOException | SecurityException ex) {
                 logger.error("", ex);
                 return String.format(labels.getString("ERR_CREATE_FOLDER"), path, ex);
             }
-            conf.setNodeValue(key, path.toString());
+            paths.put(key, path);
+        }
+        conf.setNodeValue(folderKey, folder.toString());
+        if (languageBox != null) {
+            conf.setNodeValue(languageKey, languageBox.getValue());
+        }
+        for (Map.Entry<String, Path> entry : paths.entrySet()) {
+            conf.setNodeValue(entry.getKey(), entry.getValue().toString());
         }
         return null;
+    }
+
+    /**
+     * The folder the user set for the key, taken inside the data folder when relative, or the
+     * default one inside the data folder.
+     */
+    private Path pathFor(Path folder, String key) {
+        String text = pathFields.get(key).getText().trim();
+        if (!customPaths.contains(key) || text.isEmpty()) {
+            return folderFor(folder.toString(), key);
+        }
+        return folder.resolve(text).normalize();
     }
 
     /**
